Bridge pages in our web view can never be zoomed. Every view is built with zoom switched off, and nothing lets a screen turn it back on. Some pages, such as long documents, dense tables or images, are hard to read on small phones without pinch zoom. Each screen that loads such a page should be able to allow two-finger zoom on its own view, while the default stays as it is today: fit to width with no zoom. When zoom is allowed, no on-screen zoom buttons should appear over the page.

Today `initSettings` sets up every view the same way. Each of the three constructors calls it. It turns on scripts and storage, fits the page with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, and ends with `settings.setSupportZoom(false)`. The flag is fixed in the code, and the class offers nothing to change it afterwards. A screen that wants a zoomable page would have to reach into `getSettings()` itself and know which flags to flip.

That last part is harder than it looks. On this engine, as on the stock Android web view, `setSupportZoom(true)` on its own is not enough for pinch gestures. Those come from the built-in zoom controls, so `setBuiltInZoomControls(true)` is also needed. Turning those on also draws the floating plus and minus buttons unless `setDisplayZoomControls(false)` hides them. Three settings have to agree. Keeping that knowledge inside the view is the point of giving it a proper option.

I keep the choice in a private `zoomEnabled` field that defaults to false, and I add a public `setPinchZoomEnabled(boolean)` with a matching `isPinchZoomEnabled()`. I use "pinch" in the name on purpose. It says what the user gets, and it keeps clear of any general zoom method the engine's `WebView` might already declare. A single private `applyZoomSettings(WebSettings)` writes all three flags from the field. `initSettings` calls it in place of the old `setSupportZoom(false)` line, and the setter calls it right away.

Field initialisers run after `super(...)` returns and before the constructor body, so `zoomEnabled` is already false when `initSettings` runs. Construction therefore still ends with zoom off. It now also explicitly sets built-in controls off and displayed controls off. The built-in controls are probably off by default already, so this should change nothing visible. It does make the starting state the same as what a later `setPinchZoomEnabled(false)` produces.

I considered a custom XML attribute read in the two-argument constructors, so a layout could declare a zoomable view. That needs a new styleable resource, which lives outside this class. The screen that uses this view also keeps it as a public field and configures it in code, adding handlers one by one with `addHandlerLocal`. A runtime setter fits that pattern: the screen can call it next to its handler registration, before or after loading the URL.

I also considered a constructor flag. The view is created by layout inflation and bound by a generated binder, so an extra constructor would never be called there. A setter works for views that are inflated and for views built in code.

`initSettings` already returns early when `getSettings()` is null and leaves the defaults alone. The setter follows the same rule. It always records the choice, so `isPinchZoomEnabled()` reports what was asked for. When there is no settings object, it returns without touching anything. Nothing reapplies the choice later in that case, and the javadoc only promises that the choice is kept and applied when settings exist, which is true.

`setDisplayZoomControls` is always given false, in both states. When zoom is on, this is the "no buttons over the page" requirement. When zoom is off, the built-in controls are off too, so the value has no effect either way. Writing it every time keeps `applyZoomSettings` simple and keeps both states symmetric.

One edge case is turning zoom off after the user has already zoomed in. The settings stop further gestures, but the current scale probably stays where it is until the next page load, when overview mode fits the page to the width again. Resetting the scale would need calls this class does not make today, and the task only asks to allow or forbid zoom. I leave that out and keep the setter's javadoc limited to what it really does.

Here is a concrete example. For a freshly inflated view with no further calls, the current code ends with support-zoom false and leaves the control flags untouched. The new code gives support-zoom false, built-in controls false and display controls false, and `isPinchZoomEnabled()` returns false. If a screen then calls `setPinchZoomEnabled(true)`, support-zoom becomes true, built-in controls become true and display controls stay false. Two-finger zoom works with no buttons shown, and `isPinchZoomEnabled()` returns true. Today the only way to get that state is to write all three flags by hand on `getSettings()`.

The comment at the top of the file says `initSettings` "turns zoom off". That stays true only by default, so I reword it to say that it applies the zoom setting, which is off unless pinch zoom is turned on. I also add a sentence to the class javadoc about the option. A test should check three things. A new view reports `isPinchZoomEnabled()` false with `getSettings().supportZoom()` false. After `setPinchZoomEnabled(true)`, both `supportZoom()` and `getBuiltInZoomControls()` are true while `getDisplayZoomControls()` is false. Switching back to false clears the first two again.

@@ -1,9 +1,9 @@
 /*
  * Sets up each web view for bridge pages and keeps that view's table of native handlers, which
  * JsBridge consults when a page calls one. Every constructor runs initSettings. It turns on
- * scripts, DOM storage and file access, fits the page to the view width and turns zoom off. Calls
- * from native code to the page go through jsBridge, which in turn uses this view's
- * evaluateJavascript.
+ * scripts, DOM storage and file access, fits the page to the view width and applies the zoom
+ * setting, which is off unless setPinchZoomEnabled turns pinch zoom on. Calls from native code to
+ * the page go through jsBridge, which in turn uses this view's evaluateJavascript.
  */
 package com.wx.lorvotix.core.common.webview;
 
@@ -25,7 +25,8 @@
 /**
  * The app's Tencent X5 web view: scripts and storage on, and the JS bridge (jsBridge) through
  * which pages reach the native handlers added with addHandlerLocal; the page's prompt() texts
- * reach promptListener.
+ * reach promptListener. Pinch zoom is off by default and can be turned on per view with
+ * setPinchZoomEnabled.
  */
 public class X5WebView extends WebView implements IWebView {
 
@@ -36,6 +37,11 @@
      */
     public OnJsPromptListener promptListener = jsBridge;
     private final Map<String, BridgeHandler> localMessageHandlers = new HashMap<>();
+    /**
+     * Whether pinch zoom is allowed. Off by default, matching the fit-to-width layout the bridge
+     * pages are built for.
+     */
+    private boolean zoomEnabled = false;
 
     public X5WebView(Context context) {
         super(context);
@@ -64,7 +70,33 @@
         settings.setAllowFileAccess(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(false);
+        applyZoomSettings(settings);
+    }
+
+    /**
+     * Turns pinch zoom on or off for this view. When on, the page can be zoomed with two fingers
+     * but no on-screen zoom buttons are drawn. The choice is always kept, and it is applied right
+     * away when the view has a settings object.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        WebSettings settings = getSettings();
+        // Without a settings object there is nothing to apply, as in initSettings.
+        if (settings == null) {
+            return;
+        }
+        applyZoomSettings(settings);
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    private void applyZoomSettings(WebSettings settings) {
+        settings.setSupportZoom(zoomEnabled);
+        // Pinch gestures come from the built-in zoom controls; their buttons always stay hidden.
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
